Message parameters can only be passed as one comma-separated string, so a value that itself contains a comma, such as a decimal written "1,5" or a list of days, is split into several parameters and fills the wrong placeholders. Callers need a way to choose the separator themselves, so such values reach the message unchanged. Existing comma-based calls must keep working as they do now.

Today `getString(String clave, String valoresParametros)` splits the incoming text with `valoresParametros.split(SEPARADOR_VALORES)`, where the separator is a fixed ",". The resulting array goes to `reemplazarParametrosMensaje`, which replaces `{0}`, `{1}`, and so on in order. The comment above the split already admits the weakness: a single value cannot contain a comma. The only escape today is to build a `String[]` and call the array overload. That works, but it defeats the convenience the string form exists for. This module formats dates, times and day lists for scheduling, so commas inside values are not far-fetched.

I want to add a third overload, `getString(clave, valoresParametros, separador)`, that splits on a separator the caller chooses. The obvious route would be to pass the separator straight to `split`. But `split` takes a regular expression, so a natural choice like "|" or "." would match everywhere or split on every character. I quote the separator with `Pattern.quote`, which makes it literal. That needs a new `java.util.regex.Pattern` import next to the existing `Matcher` import. I don't make `SEPARADOR_VALORES` configurable or change the comma method. Callers may rely on that behaviour, and a global setting would change every existing call at once. The two-argument method stays exactly as it is. Only its comment gains a pointer to the new overload, so that comment stays accurate.

For edge cases, a null or empty separator makes no sense. An empty quoted pattern matches between every character and would scatter the value one letter per placeholder, so I reject both with an `IllegalArgumentException`. Otherwise the new overload behaves like the comma one. It calls `split` without a limit, so trailing empty values are dropped the same way. It also goes through `reemplazarParametrosMensaje`, so a missing key still throws `MissingResourceException` rather than returning the "!key!" form. No values are trimmed. Whitespace around a separator stays part of the value, just as it does with commas today.

Take a message with the pattern "{0} a {1}" and the input "1,5|2,0". With the present comma method the split gives "1", "5|2" and "0", so the result is "1 a 5|2". With the separator "|", the new overload gives "1,5" and "2,0", and the result is "1,5 a 2,0". As a second case, the separator "." with "a.b" yields "a" and "b". An unquoted regex "." would match every character and leave an empty array.

A test should pin down a few things. A regex metacharacter separator like "|" or "." splits literally. Values containing commas survive intact. An empty or null separator is rejected. The existing comma overload returns the same strings as before for the keys the scheduling and logging constants use.

@@ -6,6 +6,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessagesAplicacionSTP {
 
@@ -71,8 +72,26 @@
 	public static String getString(String clave, String valoresParametros)
 			throws MissingResourceException {
 		// Values are split on commas, so a single value cannot contain one. "x,y" fills {0} with x
-		// and {1} with y.
+		// and {1} with y. Use the overload with an explicit separator for values containing commas.
 		return reemplazarParametrosMensaje(clave, valoresParametros.split(SEPARADOR_VALORES));
+	}
+
+	/**
+	 * Obtiene el mensaje correspondiente a la etiqueta usando un separador propio.
+	 * 
+	 * @param clave Etiqueta del mensaje
+	 * @param valoresParametros Cadena con todos los valores a ser reemplazados en la cadena.
+	 * @param separador Texto literal que separa los valores, por ejemplo "|" o ";"
+	 * @return Mensaje asociado reemplazado con los <em>valoresParametros</em>
+	 * @throws MissingResourceException
+	 */
+	public static String getString(String clave, String valoresParametros, String separador)
+			throws MissingResourceException {
+		if (separador == null || separador.length() == 0) {
+			throw new IllegalArgumentException("El separador de valores no puede ser vacio");
+		}
+		// The separator is taken literally, so "|" or "." split on that text and not as a regex.
+		return reemplazarParametrosMensaje(clave, valoresParametros.split(Pattern.quote(separador)));
 	}
 
 	/**
